The call-handle test always pushes a full second of frames after each drag, sixty looper idles and sixty computeScroll calls, even when the handle has stopped moving long before that. The cost is paid twice per run. Worse, if the handle never settles, the loop just runs out and the following position checks fail without saying why. The helper should stop as soon as the handle is plainly at rest and keep the same one-second ceiling. The test should also say directly that each drag's settle finishes within that ceiling.

The frames helper in the call-handle test loops a fixed sixty times. Each pass idles the main looper for 16 milliseconds and then calls computeScroll on the layout, since no real drawing happens under Robolectric. Nothing in the loop looks at the handle, so the helper does the same amount of work whether the handle settles after a handful of frames or never settles. It runs twice per test, once after the short drag and once after the long one. Each looper idle also runs whatever the layout has posted, so this is the most repeated work in the file.

The fixed count is also a weak check. After the short drag the test asserts that the handle's top is back at 600, and after the long drag that it is below 300. If the settle were still running when the sixty frames ran out, those assertions would fail with a bare position mismatch. Nothing would show that the real cause is an animation that did not finish. The loop knows whether the handle was still moving, but it throws that away.

I want the helper to watch the handle's top across frames. It should stop once the top has not changed for a few frames in a row, and still give up at the old limit of sixty. I make the helper take the handle as well as the layout and return whether it stopped because the handle was still. Both call sites then wrap it in assertTrue, which turns "did not settle within a second" into its own failure. It is checked before the answer count and the position checks.

Why require several still frames instead of one? If the layout settles with ViewDragHelper, the handle probably reaches its final position on the last computeScroll, and the drag state goes idle only through a runnable posted to the parent. The answer listener probably rests on that state change or on the release callback. A few extra frames, each with its own looper idle, leave room for such posted work to run before the helper returns. Three still frames costs only about 48 milliseconds of simulated time. I keep the cap of sixty and the 16-millisecond step as named constants so the doc comment can describe both honestly. The helper's doc comment currently says "A second of frames", which becomes false, so I reword it to say up to a second.

A first frame that happens not to move the handle could be mistaken for rest. That does not seem to be a problem here. A scroller started at release moves the view on its first 16-millisecond step. With ViewDragHelper's default interpolator, at about four percent of a few hundred milliseconds, a 200-pixel settle already covers tens of pixels. The still counter also resets on any movement, so one lucky frame is never enough. If the handle is already exactly where it belongs at release, stopping after three frames is right.

Take the short drag from 700 up to 500. At release the handle's top is probably near 400. Under the present lines the helper spends all sixty frames, about 960 milliseconds, even though the handle reaches 600 much earlier. Under the new lines it returns true three frames after the top stops changing. If the settle is ViewDragHelper's, which is probably capped at 600 milliseconds, that is well before the sixtieth frame. Then answers is still empty and the top is 600, as before.

For the long drag from 700 up to 350, the present lines again always run sixty frames. The new lines stop once the handle has come to rest past the threshold. After that the same checks run: one answer and a top below 300. If the layout ever kept the handle moving for more than a second, the new assertTrue would fail first, and the message would point at the settle and not at a position.

No check is loosened. The assertions on answers and on the handle's top stay exactly as they are, and one assertion is added per drag. The other three tests do not use this helper and are untouched. The first test's three-second idle is deliberate, since it has to hold the finger past the bar's timeout, so it stays as it is.

@@ -41,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewDragCallbackTest {
+    /** Most frames a settle may take, sixty 16-millisecond steps or about 960 milliseconds. */
+    private static final int MAX_FRAMES = 60;
+    /** Length of one simulated frame in milliseconds. */
+    private static final int FRAME_MILLIS = 16;
+    /** Frames in a row the handle must hold still before it counts as settled. */
+    private static final int STILL_FRAMES = 3;
+
     @Test
     public void swipeSidewaysDismissesTheBarAndPausesItsTimeoutWhileHeld() {
         CoordinatorLayout parent = coordinator(400, 600);
@@ -131,24 +138,40 @@
 
         // A short upward drag must answer nothing and the handle must settle back to 600; the
         // longer drag must answer once and leave the handle above 300.
+        // Each settle must also finish within the frame limit.
         drag(layout, 200, 700, 200, 500, 400);
-        frames(layout);
+        assertTrue(frames(layout, handle));
         assertTrue(answers.isEmpty());
         assertEquals(600, handle.getTop());
 
         drag(layout, 200, 700, 200, 350, 400);
-        frames(layout);
+        assertTrue(frames(layout, handle));
         assertEquals(1, answers.size());
         assertTrue(handle.getTop() < 300);
     }
 
-    /** A second of frames; the handle settles in computeScroll, which a drawn frame calls. */
-    private static void frames(CallResponseLayout layout) {
-        // Sixty 16-millisecond steps, about 960 milliseconds, each followed by computeScroll since
-        // no real drawing happens here.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    /**
+     * Up to a second of frames; the handle settles in computeScroll, which a drawn frame calls.
+     * Returns true once the handle has held still for STILL_FRAMES frames in a row, and false if
+     * it was still moving when MAX_FRAMES ran out.
+     */
+    private static boolean frames(CallResponseLayout layout, View handle) {
+        // Each 16-millisecond step is followed by computeScroll since no real drawing happens
+        // here; the loop stops early once the handle's top stops changing.
+        int still = 0;
+        for (int i = 0; i < MAX_FRAMES; i++) {
+            int top = handle.getTop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
             layout.computeScroll();
+            if (handle.getTop() == top) {
+                still++;
+                if (still == STILL_FRAMES) {
+                    return true;
+                }
+            } else {
+                still = 0;
+            }
         }
+        return false;
     }
 }
